Today a plan list is always written in the compact form: any field still at its default (id or sort 0, an empty clientId, name or color, or a null updatedAt) is left out unless the output format asks for defaults across the board. Some consumers need particular fields present even when they hold their default, for example an explicit sort of 0 or an explicit null updatedAt. Callers should be able to get a serializer that always writes a chosen set of fields, by field bit, while the existing shared instance keeps producing exactly what it produces now.

The serializer has one shared object, INSTANCE, and its serialize method decides per field whether to write it. Each of the six checks has the same shape: the field is written when output.i(desc) is true or when the value differs from its default. For id and sort the default is 0, for clientId, name and color it is the empty string compared through U4.j_2.a, and for updatedAt it is null. Whether defaults get written is therefore decided entirely by the output, for all six fields at once, and the serializer itself has no say.

That is the gap. A sync partner may insist on seeing sort even when it is 0, or on an explicit null for updatedAt so that it can tell "cleared" from "not sent". The only way to get that today is to make the whole output encode every default, which also drags in empty clientId, name and color and id 0 for every list, and for every other class written through the same output. What is wanted is a per-field choice owned by this serializer.

The file already has a natural vocabulary for naming fields: deserialize builds a bit mask with id as 1, clientId 2, name 4, color 8, sort 16 and updatedAt 32, and hands it to the PlanListDto constructor. I reuse exactly those bits as the way a caller says which fields must always be written. I give them public constants ID, CLIENT_ID, NAME, COLOR, SORT and UPDATED_AT, plus ALL for 63, because callers have to name them, and a static factory alwaysEncoding(int fields) returns a serializer that honours the mask. Reusing the read mask means a caller who has a mask from one side can pass it to the other without translating, and the header comment and the example comment in deserialize can point at the shared meaning.

I considered a single boolean that forces every field, but that is just the all-or-nothing behaviour the output already offers, moved into another place. I also considered a set of field names, but the names only live in the descriptor, and matching strings on every write is heavier and easier to get wrong than a bit test. The int mask is cheap, matches the file's own style, and covers the boolean case through ALL.

The serializer becomes stateful in one private final int, alwaysEncoded. INSTANCE is built with 0, so its behaviour is unchanged. The class currently has an implicit public no-argument constructor, and something may rely on it, so I keep an explicit public no-argument constructor that delegates with 0 and make the mask-taking constructor private, so the only way to pass a mask is through the factory, which validates it. The factory rejects any bit outside ALL with an IllegalArgumentException naming the value, and returns INSTANCE itself for 0 so that the common case does not allocate.

In serialize each condition gains a leading test of the field's bit: the field is written when its bit is set, or when output.i(desc) is true, or when it is not at its default. Putting the bit test first means output.i(desc) is no longer consulted for a forced field; that is harmless, since the result would not change whether the field is written, and for INSTANCE, where no bit is set, every condition evaluates exactly as today, output.i(desc) included. I keep the existing write calls untouched: v for id, x for the strings, u for sort with its argument order, and m with a0_2.a for updatedAt. The m call is already reached with a null updatedAt whenever output.i(desc) is true, so forcing UPDATED_AT with a null value goes down a path that probably already handles null correctly.

The static initialiser order matters a little. INSTANCE is created before the static block that builds the descriptor, and the descriptor builder is given INSTANCE. The new constructor only stores the mask and does not touch descriptor, so nothing reads it before it is assigned. All serializers share the same static descriptor, which is correct because the shape of the data does not change; only the writing policy does. getDescriptor, childSerializers, typeParametersSerializers and deserialize are the same for every mask, so reading is unaffected and anything written by a forcing serializer reads back through INSTANCE as it would if the output had asked for defaults.

Callers stay as they are. PlanSyncInputDto and PlanSyncOutputDto wrap INSTANCE inside list serializers, and the companion returns INSTANCE, so all of those keep the compact behaviour. A caller who wants forced fields can build its own list serializer around alwaysEncoding(...). I also add a small accessor, alwaysEncodedFields, so such a caller or a test can check which mask a serializer carries.

Take a list with id 0, clientId "", name "Home", color "", sort 0 and updatedAt null, written to an output whose i(desc) is false. Through INSTANCE, today and afterwards, only name is written, at index 2, because every other field is at its default. Through alwaysEncoding(SORT | UPDATED_AT), which is mask 48, name is written at index 2, sort is written as 0 at index 4 through u, and updatedAt is written at index 5 through m with a null value; id, clientId and color are still skipped.

A second case: a list with id 7, clientId "c1", name "Work", color "", sort 2 and updatedAt "2024" under the same output. INSTANCE writes everything except color. alwaysEncoding(COLOR) writes all six, color as the empty string at index 3. alwaysEncoding(ALL) behaves, for this class, like an output whose i(desc) is true. alwaysEncoding(64) throws, and alwaysEncoding(0) hands back INSTANCE itself.

The comments need mending where the new option makes them incomplete. The header says fields at their default are left out unless output.i(desc) is true; it now also has to mention the forced bits. The comment above the serialize checks says a default field is skipped unless output.i(desc) is true, which becomes false for a forcing serializer, so it gets the same qualification. The example in deserialize gets one line noting that its bits are the ones alwaysEncoding takes.

Tests should pin down that INSTANCE writes exactly the same elements as now for an all-default object and for a mixed one, that each single bit forces only its own field, that ALL forces every field, that forced null updatedAt is written as null and reads back as null with bit 32 set in the read mask, that the factory returns INSTANCE for 0 and throws for any bit above 32, and that the no-argument constructor still yields the compact behaviour.

@@ -2,7 +2,9 @@
  * Converts PlanListDto to and from six encoded elements: id, clientId, name, color, sort and
  * updatedAt, in that index order. deserialize collects the elements present and a bit mask marking
  * them, then hands both to the PlanListDto constructor; serialize leaves out fields equal to 0, ""
- * or null unless output.i(desc) is true.
+ * or null unless output.i(desc) is true. A serializer obtained from alwaysEncoding(fields) also
+ * writes every field whose bit is set in fields, using the same bits as the deserialize mask:
+ * ID 1, CLIENT_ID 2, NAME 4, COLOR 8, SORT 16 and UPDATED_AT 32. INSTANCE forces no field.
  */
 package app.lottery;
 
@@ -13,8 +15,18 @@
 import s5.a0_2;
 
 public final class PlanListDtoSerializer implements s5.w_2 {
-    public static final PlanListDtoSerializer INSTANCE = new PlanListDtoSerializer();
+    public static final PlanListDtoSerializer INSTANCE = new PlanListDtoSerializer(0);
+    // Field bits for alwaysEncoding, equal to the bits deserialize sets in its mask.
+    public static final int ID = 1;
+    public static final int CLIENT_ID = 2;
+    public static final int NAME = 4;
+    public static final int COLOR = 8;
+    public static final int SORT = 16;
+    public static final int UPDATED_AT = 32;
+    public static final int ALL = ID | CLIENT_ID | NAME | COLOR | SORT | UPDATED_AT;
     private static final q5.f_2 descriptor;
+    // Fields written even when at their default; 0 keeps the compact behaviour.
+    private final int alwaysEncoded;
 
     static {
         O_2 builder = new O_2("com.brivevan.app.data.remote.PlanListDto", INSTANCE, 6);
@@ -25,6 +37,27 @@
         builder.m("sort", true);
         builder.m("updatedAt", true);
         descriptor = builder;
+    }
+
+    public PlanListDtoSerializer() {
+        this(0);
+    }
+
+    private PlanListDtoSerializer(int alwaysEncoded) {
+        this.alwaysEncoded = alwaysEncoded;
+    }
+
+    // Returns a serializer that writes the fields named by the given bits even at their default;
+    // bits outside ALL are rejected, and 0 gives INSTANCE.
+    public static PlanListDtoSerializer alwaysEncoding(int fields) {
+        if ((fields & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown PlanListDto field bits: " + fields);
+        }
+        return fields == 0 ? INSTANCE : new PlanListDtoSerializer(fields);
+    }
+
+    public final int alwaysEncodedFields() {
+        return alwaysEncoded;
     }
 
     @Override
@@ -83,7 +116,7 @@
         composite.b(desc);
         // Example: input with only name and sort 3 gives mask 4 | 16 = 20; id stays 0 and
         // clientId, color and updatedAt stay null as passed, with the mask telling the constructor
-        // which values were read.
+        // which values were read. These are the same bits that alwaysEncoding takes.
         return new PlanListDto(mask, id, clientId, name, color, sort, updatedAt);
     }
 
@@ -93,23 +126,25 @@
         q5.f_2 desc = getDescriptor();
         r5.b_2 output = encoder.a(desc);
         // clientId, name and color count as default when equal to "", id and sort when 0,
-        // updatedAt when null; a field at its default is skipped unless output.i(desc) is true.
-        if (output.i(desc) || planListDto.id != 0L) {
+        // updatedAt when null; a field at its default is skipped unless its bit is set in
+        // alwaysEncoded or output.i(desc) is true.
+        int forced = alwaysEncoded;
+        if ((forced & ID) != 0 || output.i(desc) || planListDto.id != 0L) {
             ((u5.o_2) output).v(desc, 0, planListDto.id);
         }
-        if (output.i(desc) || !U4.j_2.a(planListDto.clientId, "")) {
+        if ((forced & CLIENT_ID) != 0 || output.i(desc) || !U4.j_2.a(planListDto.clientId, "")) {
             ((u5.o_2) output).x(desc, 1, planListDto.clientId);
         }
-        if (output.i(desc) || !U4.j_2.a(planListDto.name, "")) {
+        if ((forced & NAME) != 0 || output.i(desc) || !U4.j_2.a(planListDto.name, "")) {
             ((u5.o_2) output).x(desc, 2, planListDto.name);
         }
-        if (output.i(desc) || !U4.j_2.a(planListDto.color, "")) {
+        if ((forced & COLOR) != 0 || output.i(desc) || !U4.j_2.a(planListDto.color, "")) {
             ((u5.o_2) output).x(desc, 3, planListDto.color);
         }
-        if (output.i(desc) || planListDto.sort != 0) {
+        if ((forced & SORT) != 0 || output.i(desc) || planListDto.sort != 0) {
             ((u5.o_2) output).u(4, planListDto.sort, desc);
         }
-        if (output.i(desc) || planListDto.updatedAt != null) {
+        if ((forced & UPDATED_AT) != 0 || output.i(desc) || planListDto.updatedAt != null) {
             output.m(desc, 5, a0_2.a, planListDto.updatedAt);
         }
         output.b(desc);
